The beginner-guide shadow cuts its hole to exactly the size given through the end point. The highlighted view therefore sits flush against the dark overlay, with no breathing room. Callers who want a gap have to inflate the size themselves, and for a rounded rectangle that also means working out a matching corner radius. I want an optional padding that widens the hole evenly on every side while keeping its shape, so the square variant still gives a circle. The default should be no padding, so the current look stays unchanged.

At the moment updatePath reads startPoint as the centre of the hole, endPoint as its width and height, and this.radius as the corner radius. It builds the rect from sx minus width / 2 to sx plus width / 2, and likewise for height, then adds it as a round rect. Nothing lets the caller push the edge of the hole outward. The hole hugs the target size exactly. That is a gap for a guide overlay, where the highlighted view usually needs a margin.

A caller could pass a larger end point, but that only covers half the job. For a rounded rectangle, growing the size alone leaves the same corner radius on a larger shape, so the outline no longer follows the target's outline. For the square subclass, setEnd takes max(x, y) as the side and sets the radius to half of it. Any padding has to go through that same max, and the caller has to know not to touch the radius. Both cases argue for the drawable owning the padding itself.

I plan to add a padding field, default 0, and a chaining setter that returns ShadowDrawable like setStart and setEnd do. Like the other setters, it stores the value and calls onBoundsChange(getBounds()) so the path is rebuilt at once. Inside updatePath, padding is added to each half-extent, and the corner radius used for addRoundRect becomes this.radius plus padding. The rounded rect is offset outward by the padding, and offsetting a rounded corner by p gives a concentric corner of radius r plus p. So the hole keeps the same shape, only larger. The stored radius field is not modified. Only the value passed to addRoundRect changes, so setRadius keeps its meaning.

That choice is what keeps the square subclass right without touching its logic. setEnd(30, 50) still produces side 50 and radius 25. With padding 5, the hole becomes 60 by 60 with corner radius 30, which is still exactly a circle. I considered adding padding only to the rect and leaving the radius alone, but then the square variant would turn into a rounded square as soon as any padding was set. I also considered overriding padding handling in SquareShadowDrawable, but the offset rule makes that unnecessary. I update the subclass comment to state that padding keeps it a circle.

For the example already in the comment, start (100, 200) with end (80, 40) and default radius 40: today the rect is 60,180 to 140,220 with radius 40. With padding 0 the result is identical, because every term adds zero. With padding 10, the half-extents go from 40 and 20 to 50 and 30, so the rect is 50,170 to 150,230 and the radius is 50. I put these numbers in the comment so the behaviour is easy to check.

Negative padding would shrink the rect. Past half the width or height it would invert the rect and could produce a negative radius, neither of which makes sense for a hole. I clamp the stored value with Math.max(0, padding), so negative input behaves as no padding. One side effect of the offset rule is worth accepting knowingly: with radius 0 and padding p, the corners become rounded with radius p. That is the true outward offset of a sharp rectangle and looks natural around a view. The comment makes the rule explicit.

Nothing else in the class needs to change. onBoundsChange still draws the bounds rectangle first and sets the even-odd fill type. The draw method is untouched. The guide code obtains its drawable through ShadowDrawable.create() and passes it to GuideTargetHelper.createTarget. Because padding defaults to 0, every existing caller gets the same path as today. The header comment at the top of the file gains a sentence about the padding so it stays accurate.

A test should pin down a few things. Padding 0 gives exactly the old rect and radius. Padding 10 on the 80 by 40 example gives 50,170 to 150,230 with radius 50. On the square drawable, setEnd(30, 50) followed by padding 5 gives a 60 by 60 hole with radius 30, and the result is the same whichever of the two calls comes first, since each setter rebuilds from the current state. Finally, a negative padding yields the same hole as padding 0.

@@ -3,7 +3,8 @@
  * start point. The path is the bounds rectangle plus the rounded rectangle, filled with the
  * even-odd rule so their overlap stays empty. Each setter stores its value and rebuilds the path
  * from the current bounds at once. create returns the square subclass, which turns the hole into a
- * circle.
+ * circle. An optional padding widens the hole on every side and grows its corner radius by the same
+ * amount, so the hole keeps its shape with a wider border around the target.
  */
 package app.launcher;
 
@@ -20,6 +21,7 @@
     private PointF startPoint = new PointF();
     private PointF endPoint = new PointF();
     private float radius = 40;
+    private float padding = 0;
     private RectF rect = new RectF();
 
     public static ShadowDrawable create() {
@@ -60,6 +62,13 @@
         onBoundsChange(getBounds());
     }
 
+    public ShadowDrawable setPadding(float padding) {
+        // A negative padding would shrink or invert the hole, so it counts as no padding.
+        this.padding = Math.max(0, padding);
+        onBoundsChange(getBounds());
+        return this;
+    }
+
     public ShadowDrawable setEnd(float x, float y) {
         endPoint.set(x, y);
         onBoundsChange(getBounds());
@@ -69,12 +78,15 @@
     private void updatePath(Path path) {
         final float sx = startPoint.x;
         final float sy = startPoint.y;
-        final float radius = this.radius;
-        final float width = endPoint.x;
-        final float height = endPoint.y;
+        final float padding = this.padding;
+        // Offsetting a rounded corner outward by the padding grows its radius by the same amount.
+        final float radius = this.radius + padding;
+        final float halfWidth = endPoint.x / 2 + padding;
+        final float halfHeight = endPoint.y / 2 + padding;
         // The end point is a width and height, not a corner: start (100, 200) with end (80, 40)
-        // gives the rect 60,180 to 140,220.
-        rect.set(sx - width / 2, sy - height / 2, sx + width / 2, sy + height / 2);
+        // gives the rect 60,180 to 140,220. Padding 10 widens that to 50,170 to 150,230 and the
+        // corner radius from 40 to 50, so the hole keeps the same shape with a wider border.
+        rect.set(sx - halfWidth, sy - halfHeight, sx + halfWidth, sy + halfHeight);
         path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
     }
 
@@ -84,7 +96,9 @@
 
         @Override
         public ShadowDrawable setEnd(float x, float y) {
-            // setEnd(30, 50) gives a 50 by 50 square with radius 25, a circle.
+            // setEnd(30, 50) gives a 50 by 50 square with radius 25, a circle. Padding keeps it a
+            // circle, since it grows the side and the radius together: with padding 5 the hole is
+            // 60 by 60 with radius 30.
             float side = Math.max(x, y);
             super.setEnd(side, side);
             setRadius(side / 2);
